Four query methods in ReferenceDB each carry their own copy of the same loop: walk the cursor, read CODE and DESCRIPTION, build a NonPSGC and append it to the list. These are getArrayList, getFilteredList, loadFirstSpinner and loadNextSpinners. Any change to how these rows are read, such as a column or a setter, has to be made four times, and the copies have already drifted in small ways. I want one shared way of turning such a cursor into list entries. Every method must keep returning exactly what it returns today, with the "00" placeholder still first in the spinner lists.

Four methods end in almost the same code. getArrayList, getFilteredList, loadFirstSpinner and loadNextSpinners each query a table for the code and description columns. Each then walks the cursor until isAfterLast, creates a NonPSGC, calls setCode and setDesc from res.getColumnIndex(code) and res.getColumnIndex(description), adds it to the list and moves on. The only differences are the local variable name (q, obj or b), whether the loop tests == false or uses !, and whether moveToFirst comes right before it. Every lookup that returns NonPSGC rows has its own loop.

The differences are also where the risk lies. getArrayList has no moveToFirst, because queryObj already positions the cursor, and its comment says so. The other three call moveToFirst themselves. A fifth method written from the wrong example could easily skip the positioning and read from position -1. A change to how a NonPSGC is filled would have to be repeated in four places, and missing one would make the search results and the drop-downs disagree.

I will write one private helper, addNonPSGCRows(Cursor, ArrayList<NonPSGC>), in the private-methods section. It calls moveToFirst, loops while !isAfterLast, reads the two columns by name, appends the objects, and leaves the cursor open. It appends to a list the caller passes in rather than returning a fresh one. This matters for the spinner loaders, which add the "00" placeholder before the real rows. Passing in the list that already holds the placeholder keeps the order without any juggling. getArrayList and getFilteredList simply pass their empty list.

I considered making the helper close the cursor. Today getArrayList closes its cursor and the other three do not. Folding a close into the helper would quietly change resource handling in three methods, which is not the point of this refactor. So the helper only reads, and getArrayList keeps its own res.close() right after the call.

I also considered going one step further and building the query inside the helper. The four queries differ too much for that to stay simple. One goes through queryObj with a keyword selection, one uses a LIKE prefix, one has no filter and one uses a SUBSTR expression with end spliced in. The order clauses differ as well. The shared part is the row reading, so that is what I pull out.

The helper always calls moveToFirst, even when getArrayList's cursor is already on its first row. Calling it on a cursor that is already at position 0 just repositions to the same row and returns true, so no row is skipped or read twice. That makes the existing comment in getArrayList about not needing moveToFirst inaccurate. I will trim it to keep only the sentence about how the order clause is built.

For an empty result, moveToFirst returns false and isAfterLast is true, so the loop body never runs. getArrayList and getFilteredList then return an empty list. The spinner loaders return a list holding only the placeholder. Both are the same as now. Column reading still uses getColumnIndex on the constants code and description, and every one of the four queries selects both columns, so the lookups find the same indices as before.

Here is one example. loadNextSpinners is called with option "Select Group", somecode "01", end 2, on a table holding "01", "011" and "0111". Today the method builds a list whose entries are "00"/"Select Group", "01", "011", "0111", in CODE order. With the helper, the placeholder is added first exactly as now, then addNonPSGCRows appends the three rows in the same cursor order, giving the same four entries.

A second example is getArrayList("rice mill", "psicTABLE", "CODE", true). queryObj still receives the order "CODE ASC" and the two LIKE arguments "%rice%" and "%mill%". It hands back a cursor on its first row. The helper re-seats it on that same row and appends one NonPSGC per matching row, then getArrayList closes the cursor. The callers that use these methods, General_DisplayList, General_Filter and the spinner helpers in Functions, see identical lists.

A test should check several things. First, each of the four methods returns the same codes and descriptions in the same order on a small fixture table. Second, both spinner loaders still put the "00" placeholder first even when no row matches. Third, getArrayList on a multi-word query returns every matching row exactly once, which guards the repeated moveToFirst. getFilteredList with a prefix that matches nothing should still return an empty list.

@@ -359,16 +359,9 @@
     ArrayList<NonPSGC> list = new ArrayList<NonPSGC>();
 
     // The order clause is built by joining text, e.g. sortBy "CODE" with sort true gives "CODE
-    // ASC"; queryObj hands back the cursor already on its first row, so no moveToFirst is needed
-    // before the loop.
+    // ASC".
     Cursor res = queryObj(query, reference, table, new String[] {code, description}, sortBy + " " + ((sort == true) ? ("ASC"):("DESC")));
-    while(res.isAfterLast() == false){
-      NonPSGC q = new NonPSGC();
-      q.setCode(res.getString(res.getColumnIndex(code)));
-      q.setDesc(res.getString(res.getColumnIndex(description)));
-      list.add(q);
-      res.moveToNext();
-    }
+    addNonPSGCRows(res, list);
     res.close();
     return list;
   }
@@ -388,14 +381,7 @@
     // This is a prefix match: "01" finds "011" and "0111". A % or _ inside prefix also acts as a
     // wildcard.
     Cursor res = db.query(table, new String[]{code,description}, code + " LIKE ?", new String[]{prefix+"%"}, null, null, sortBy+" "+(sort==true?"ASC":"DESC"), null);
-    res.moveToFirst();
-    while(!res.isAfterLast()){
-      NonPSGC obj = new NonPSGC();
-      obj.setCode(res.getString(res.getColumnIndex(code)));
-      obj.setDesc(res.getString(res.getColumnIndex(description)));
-      list.add(obj);
-      res.moveToNext();
-    }
+    addNonPSGCRows(res, list);
 
     return list;
   }
@@ -472,14 +458,7 @@
     a.setDesc(first);
     list.add(a);
 
-    res.moveToFirst();
-    while(!res.isAfterLast()){
-      NonPSGC b = new NonPSGC();
-      b.setCode(res.getString(res.getColumnIndex(code)));
-      b.setDesc(res.getString(res.getColumnIndex(description)));
-      list.add(b);
-      res.moveToNext();
-    }
+    addNonPSGCRows(res, list);
 
     return list;
   }
@@ -495,14 +474,7 @@
     a.setDesc(option);
     list.add(a);
 
-    res.moveToFirst();
-    while(!res.isAfterLast()){
-      NonPSGC b = new NonPSGC();
-      b.setCode(res.getString(res.getColumnIndex(code)));
-      b.setDesc(res.getString(res.getColumnIndex(description)));
-      list.add(b);
-      res.moveToNext();
-    }
+    addNonPSGCRows(res, list);
 
     return list;
   }
@@ -769,6 +741,23 @@
   /* ################ PRIVATE METHODS ################ */
 
   /**
+   * Moves the cursor to its first row and appends one NonPSGC per row, read from the CODE and
+   * DESCRIPTION columns, after whatever the list already holds; the cursor is left open.
+   * @param res - cursor whose columns include CODE and DESCRIPTION
+   * @param list - containing the list the rows are appended to
+   */
+  private void addNonPSGCRows(Cursor res, ArrayList<NonPSGC> list){
+    res.moveToFirst();
+    while(!res.isAfterLast()){
+      NonPSGC obj = new NonPSGC();
+      obj.setCode(res.getString(res.getColumnIndex(code)));
+      obj.setDesc(res.getString(res.getColumnIndex(description)));
+      list.add(obj);
+      res.moveToNext();
+    }
+  }
+
+  /**
    * This method searches the given database table for rows whose reference
    * column contains every word of the value entered by the user
    * @param query - containing the query to be used for searching
